The upload list can act on stale state. A long press, or a confirmed removal, can refer to a video that has already left the uploader's queue. This happens when its upload finishes while the row is still drawn or while the confirmation dialog is open. The removal path then still runs its follow-up steps: it may start the next upload or roll back the index, which can disturb the queue. The retry button can also be tapped after the queue has restarted or emptied. A video that is already gone should only produce a short notice and a fresh list. Retry should only act when a retry is really due.

Rows on this screen come from `videoList`, a copy of `ClassVideoUploader.getInstance().getVideos()`. `updateViews` refills it whenever a listener callback or `onResume` triggers `refreshList`. The copy can lag behind the uploader. Callbacks come from the uploader's threads and are posted to the UI thread, and `onProgress` only redraws at multiples of 5. So a drawn row can name a video that the uploader has already finished and dropped from its queue.

A long press on such a row goes straight to `confirmRemove`. After that the user can leave the dialog open for as long as they like while the queue moves on. When they tap confirm, `removeVideo` reads `getProgressMap().containsKey` and `getErrorMap().containsKey` for the bean, disposes its disposable if one is registered, calls `getVideos().remove(videoBean)` and ignores the result. Then it runs `uploadNext()` or `rollbackIndex()` depending on the two flags. Those follow-up calls assume the bean really was removed from the queue at that moment.

The weak spot is the case where it was not. If the bean is no longer in `getVideos()`, the `remove` call removes nothing. The flags, though, come from maps that the uploader probably clears on its own schedule, perhaps not at the same instant it drops the video. In that case `uploadNext()` could start an upload the uploader is already starting itself. Or `rollbackIndex()` could move the index back for an entry that no longer sits before it, which would likely make the queue skip or repeat a video. I cannot be sure how the uploader orders those steps, which is exactly why the removal should not run its follow-ups unless the queue actually changed.

Take video A as the active upload, with A and B queued. The user long-presses A and the dialog opens. A finishes, and the uploader drops it from `getVideos()` and moves on to B. The user then confirms. Under the present lines the flags are read, `remove` returns false, and the list redraws. If A's progress entry has not been cleared yet, `uploadNext()` also fires while B is already uploading. Under the new lines `removeVideo` first checks whether A is still queued. It is not, so a short toast says the video is no longer in the queue, the list is refreshed, and nothing else runs.

I want that check in two places. In `onItemLongClick` it stops a dialog from opening at all for a row that is already stale. That is the cheap case and spares the user a pointless confirmation. In `removeVideo` it covers the time the dialog spent open. The long-press check alone cannot cover that, because the state the user saw when pressing may be gone by the time they confirm. Both places share a small helper that asks whether the bean is in `getVideos()` and is not null. Both also share one helper that shows the toast and calls `refreshList`, so the message and the redraw stay identical.

Even after the second check there is a narrow race. The uploader may drop the bean on its own thread between my `contains` and my `remove`. So I also keep the boolean that `getVideos().remove(videoBean)` returns. If it is false, I stop after `refreshList()` and skip `uploadNext()` and `rollbackIndex()`. The redraw still happens, so the row disappears either way. The `contains` check is what lets me give the user a clear message in the common case, and the `remove` result is the final guard. I considered keeping only the `remove` result and dropping the up-front check. That would still dispose a disposable for a bean that is gone and would say nothing to the user, so I keep both.

The disposal stays where it is, between the flag reads and the removal. The comment above it, which says both flags are read before the upload is disposed and the bean removed, stays true. The comment above the follow-up calls needs a small extension: the next upload and `rollbackIndex` now only happen when the bean really left the queue.

The retry button has the same stale-view problem. `updateViews` shows `tvRetry` only when `isFinished()` is true and `getVideos().size() > 0`. But the button stays drawn until the next redraw. A second quick tap after the first has already called `reset()` and hidden it cannot happen, because the first tap hides it synchronously. What can happen is a tap that lands after the uploader emptied its list on a background thread but before the posted redraw ran. Right now `onRetryClick` calls `reset()` unconditionally. Resetting an empty queue, or one that is no longer finished, probably either does nothing useful or restarts state the uploader is in the middle of using.

So `onRetryClick` first asks the same two questions that decide the button's visibility, `isFinished()` and whether `getVideos()` is empty. If the button should not be showing, it only calls `refreshList()`, and the redraw then hides the button through the existing `updateViews` logic. When a retry really is due, the behaviour is exactly what it is today: `reset()`, hide `tvRetry`, `notifyDataSetChanged()`. I keep that order and do not replace the final notify with `refreshList()`. Doing so would re-derive the button's visibility from whatever `isFinished()` reports just after `reset()`, and I do not want to change the visible outcome of a valid retry.

Take a second example. The queue finishes with one failed video C, and the button shows. C is then removed through the uploader, so `getVideos()` is empty, and the user taps retry before the posted redraw. Under the present lines `reset()` runs on an empty queue and the stale row for C stays until the next callback. Under the new lines the empty check sends the tap to `refreshList()`, the row goes away, the empty view appears, and `tvRetry` becomes `GONE`.

The toast is the only new thing a user sees. I use the platform `Toast` with `LENGTH_SHORT` and a Chinese message, matching the dialog text already in this class. That needs one new import next to the other `android.widget` imports. The class-level comment describes the long-press flow as "asks for confirmation, then cancels and removes". It needs a sentence saying that a video already gone from the queue only gets a notice and a refresh, and that retry only resets when the queue is finished and non-empty.

Nothing changes for callers elsewhere. `UploadStateListener` keeps its three methods, `setActivityListener` is called the same way in `onCreate` and `onDestroy`, and `onItemLongClick` keeps the signature the adapter's listener interface expects. The launching activity starts this screen with a plain intent, and that is unaffected.

A test for this should pin down four cases. First, a long press on a bean that is absent from `getVideos()` opens no dialog and triggers a refresh. Second, confirming removal after the bean has left the queue calls neither `uploadNext()` nor `rollbackIndex()`, even when the progress or error map still holds the bean. Third, when the bean is present, the existing behaviour holds: dispose, remove, refresh, then `uploadNext()` for an active upload and `rollbackIndex()` for a failed one. Fourth, a retry tap with `isFinished()` false or an empty queue does not call `reset()`, while a tap with a finished, non-empty queue still does and hides the button.

@@ -4,7 +4,10 @@
  * UploadStateListener, and every callback of that listener calls refreshList. refreshList copies
  * the uploader's current list into the adapter's list on the UI thread and updates the retry and
  * empty views. A long press on a row asks for confirmation. It then cancels that video's upload,
- * removes it from the uploader, and starts the next upload if this one was in progress.
+ * removes it from the uploader, and starts the next upload if this one was in progress. Rows can
+ * lag behind the uploader, so a video that has already left the queue, at the long press or at
+ * the confirmation, only gets a short notice and a refresh. Retry only resets the uploader when
+ * the queue is finished and still holds videos; otherwise the tap just refreshes the list.
  */
 package com.hikvision.minerva.classvideo.ossupload;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.minerva.b_ym_campus.R;
 import com.hikvision.minerva.b_ym_campus.util.DialogUtils;
@@ -137,18 +141,51 @@
     }
 
     private void onRetryClick(View view) {
+        // The button can still be drawn after the queue has moved on, for example when the
+        // uploader emptied its list before the posted redraw ran. Resetting then would restart a
+        // queue that is not finished or has nothing left, so such a tap only redraws the list,
+        // which also hides the button.
+        ClassVideoUploader uploader = ClassVideoUploader.getInstance();
+        if (!uploader.isFinished() || uploader.getVideos().isEmpty()) {
+            refreshList();
+            return;
+        }
         // Resets the uploader and hides retry, then redraws rows from the current videoList.
-        ClassVideoUploader.getInstance().reset();
+        uploader.reset();
         tvRetry.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemLongClick(VideoBean videoBean) {
+        if (!isStillQueued(videoBean)) {
+            // The row is stale: the upload finished or the video was removed before the list was
+            // redrawn. There is nothing left to remove, so no dialog is shown.
+            showNoLongerQueued();
+            return;
+        }
         confirmRemove(videoBean);
     }
 
+    /**
+     * Whether the bean is still in the uploader's queue, as opposed to only in the drawn list.
+     */
+    private boolean isStillQueued(VideoBean videoBean) {
+        return videoBean != null && ClassVideoUploader.getInstance().getVideos().contains(videoBean);
+    }
+
+    private void showNoLongerQueued() {
+        Toast.makeText(this, "该视频已不在上传列表中", Toast.LENGTH_SHORT).show();
+        refreshList();
+    }
+
     private void removeVideo(VideoBean videoBean) {
+        // The dialog can stay open while the queue moves on, so the bean is checked again at the
+        // moment of the confirmed removal.
+        if (!isStillQueued(videoBean)) {
+            showNoLongerQueued();
+            return;
+        }
         // Both flags are read before the upload is disposed and the bean removed, so they reflect
         // the state at the time of the confirmed removal.
         boolean isWorkingUploading = ClassVideoUploader.getInstance().getProgressMap().containsKey(videoBean);
@@ -156,10 +193,15 @@
         if (ClassVideoUploader.getInstance().getDisposables().containsKey(videoBean)) {
             ClassVideoUploader.getInstance().getDisposables().get(videoBean).dispose();
         }
-        ClassVideoUploader.getInstance().getVideos().remove(videoBean);
+        boolean removed = ClassVideoUploader.getInstance().getVideos().remove(videoBean);
         refreshList();
+        // The uploader may still have dropped the bean on its own thread since the check above.
+        // Then the queue did not change here, and moving it on or back would disturb it.
+        if (!removed) {
+            return;
+        }
         // Removing the active upload starts the next one, and removing a failed one calls
-        // rollbackIndex.
+        // rollbackIndex. Both happen only when the bean really left the queue here.
         if (isWorkingUploading) {
             ClassVideoUploader.getInstance().uploadNext();
         }
